In the time-picker presenter, the two loads and the date sync each repeat the same request steps by hand. The load type has to be set on the shared builder before anything else uses it, but only a comment says so. A new call that gets the order wrong would compile and run with the wrong type. The two loads also use separate observers that do the same thing. Make the order hold for every request by construction, give the load types readable names, and keep one observer for loaded entries. Screens must see no difference in behaviour.

`loadData`, `loadPage` and `syncDate` all have the same shape. Each one enters `ifViewAttached`, calls `mBuilder.setLoadType` with a bare number, creates a source, and subscribes an observer whose delegate comes from `mBuilder.build(view)`. Only three things differ between them: the number, the source and the observer class. The rest is copied, and the file header has to explain in prose that `setLoadType` must come before `build`.

That rule matters because `mBuilder` is shared, mutable state. If a fourth call left out `setLoadType`, its delegate would probably be built with whatever type the previous call left behind, for example 31 after a sync. Nothing in the types prevents this, and it would only show when calls run in a particular order. The builder is also passed to `TimePickerDelegate(mBuilder)`, so the data source may read the load type as well. I therefore treat the order as covering the creation of the source too, and not only `build`.

The fix is one private function, `subscribeWithLoadType`, which owns the sequence. It takes the load type, a function that makes the observer from the view and the delegate, and a lambda that creates the source. The source has to be a lambda. If I passed a finished observable, `dataSource.observeColumns()` would run before `setLoadType`, and it would run even when no view is attached. With the lambda, the sequence stays as it is today: set the type, create the source, build the delegate, subscribe.

A smaller alternative is a helper that only sets the type and returns the built delegate. Used in the argument of `subscribe`, it would set the type after the source had been created, which reverses the current order. Used before the source, it would move `build` ahead of `observeColumns` or `observeDays`, and I don't want to depend on `build` having no side effects. It would also leave each public call to place the helper correctly, which is the very weakness I want to remove.

`PagedDataObserver` and `ViewDataObserver` both extend `ObserverCallback<TimePickerInfo>`, and both only pass the received entry to `view.showData`. They differ in the name of a parameter and nothing else. Keeping both suggests that paged entries are handled differently, which is not so. I keep `ViewDataObserver` for both loads and drop the other. Both classes are private, so no code outside the presenter can refer to the one that goes.

For the function's types I use RxJava's `ObservableSource<T>` and `Observer<T>`, with `T : Any` to match RxJava 3's non-null items. `ObservableSource` is already imported, and `Observer` needs one new import. Those two interfaces are all that subscribing needs, so the function does not have to know about `ObserverCallback` or any limits on its type parameter. The observer classes can be passed as constructor references, because their constructors already take a `DeviceDataView` and an `AbNetDelegate` in that order. The numbers become `LOAD_TYPE_DATA` and `LOAD_TYPE_SYNC` in a private companion object, with the values 0 and 31 unchanged.

Take `loadPage(2, 20)` with a view attached. Today it sets type 0, calls `observeDays(2, 20)`, builds the delegate and subscribes a `PagedDataObserver`, so each entry leads to one `showData` call. Afterwards the type is still 0, the arguments are still 2 and 20, and each entry still leads to one `showData` call, now made by `ViewDataObserver`. For `syncDate("2024-05-01", "08:30")` the type is 31 both before and after, and the bridge receives `true` and the same two strings. A reply with status "0" passes the mapper, and a reply with status "1" still ends the stream with a `RequestException`.

The public names and parameters stay the same, and so does the constructor. `DeviceSettingTimePickerPickerFrag` creates the presenter with `requireContext()`, and that keeps working. The flattening in `loadData` and the status mapping in `syncDate` remain in those methods, because they belong to the individual request and not to the common sequence. The header comment does have to change, since it describes each public call as setting the type itself and quotes the raw numbers.

A test should pin the order with a recording builder and data source: for each public call, the type is set first, then the source is created, then the delegate is built. It should also run a sync followed by a load and check that the load's delegate is built with type 0 and not the leftover 31. A third case should check that with no view attached neither the builder nor the data source is touched, since that is what the lambda is there to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Loads time-picker data from the device and sends a date and time to it, passing results to a
- * DeviceDataView. Each public call first sets a load type on the shared mBuilder and then builds
- * the observer's AbNetDelegate from it. The setLoadType call must therefore come before build. The
- * data calls use type 0 and the sync uses 31.
+ * DeviceDataView. Every public call goes through subscribeWithLoadType, which sets the load type on
+ * the shared mBuilder, then creates the source, and then builds the observer's AbNetDelegate. The
+ * data calls use LOAD_TYPE_DATA and the sync uses LOAD_TYPE_SYNC.
  */
 package app.device.menu
 
@@ -16,6 +16,7 @@
 import com.lordenor.lib.net.ObserverCallback
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.core.Observer
 
 class DeviceDataPresenter(context: Context) : DeviceMenuPresenter<DeviceDataView>(context) {
     /**
@@ -25,29 +26,37 @@
         TimePickerDelegate(mBuilder)
     }
 
-    fun loadData() = ifViewAttached { view ->
-        mBuilder.setLoadType(0)
+    fun loadData() = subscribeWithLoadType(LOAD_TYPE_DATA, ::ViewDataObserver) {
         // The columns arrive as one list, and ListToObservable flattens it so showData runs once
         // per entry; a list of three entries gives three calls.
         dataSource.observeColumns()
             .flatMap(ListToObservable::invoke)
-            .subscribe(ViewDataObserver(view, mBuilder.build(view)))
     }
 
-    fun loadPage(page: Int, pageSize: Int) = ifViewAttached { view ->
-        mBuilder.setLoadType(0)
+    fun loadPage(page: Int, pageSize: Int) = subscribeWithLoadType(LOAD_TYPE_DATA, ::ViewDataObserver) {
         dataSource.observeDays(page, pageSize)
-            .subscribe(PagedDataObserver(view, mBuilder.build(view)))
     }
 
-    fun syncDate(date: String, time: String) = ifViewAttached { view ->
-        mBuilder.setLoadType(31)
+    fun syncDate(date: String, time: String) = subscribeWithLoadType(LOAD_TYPE_SYNC, ::StatusObserver) {
         // DataStatusMapper turns any status other than "0" into a RequestException. The reply then
         // reaches StatusObserver.onNext only on success, and failures go to the callback's error
         // handling.
         deviceBridge.syncDate(true, date, time)
             .map(DataStatusMapper::invoke)
-            .subscribe(StatusObserver(view, mBuilder.build(view)))
+    }
+
+    /**
+     * Runs one request for the attached view. The load type is set first, because the data source
+     * and the delegate share mBuilder. The source is a lambda so that it is created only after that,
+     * and only when a view is attached.
+     */
+    private fun <T : Any> subscribeWithLoadType(
+        loadType: Int,
+        observer: (DeviceDataView, AbNetDelegate) -> Observer<T>,
+        source: () -> ObservableSource<T>
+    ) = ifViewAttached { view ->
+        mBuilder.setLoadType(loadType)
+        source().subscribe(observer(view, mBuilder.build(view)))
     }
 
     // Emits every entry of the list as a separate item.
@@ -63,15 +72,10 @@
         }
     }
 
+    // Serves both loads; each entry goes to the view on its own.
     private class ViewDataObserver(private val view: DeviceDataView, delegate: AbNetDelegate) : ObserverCallback<TimePickerInfo>(delegate) {
         override fun onNext(viewData: TimePickerInfo) {
             view.showData(viewData)
-        }
-    }
-
-    private class PagedDataObserver(private val view: DeviceDataView, delegate: AbNetDelegate) : ObserverCallback<TimePickerInfo>(delegate) {
-        override fun onNext(t: TimePickerInfo) {
-            view.showData(t)
         }
     }
 
@@ -83,4 +87,10 @@
             return info
         }
     }
+
+    private companion object {
+        // Load types passed to mBuilder.setLoadType.
+        const val LOAD_TYPE_DATA = 0
+        const val LOAD_TYPE_SYNC = 31
+    }
 }
